On the punishments screen, saving a punishment or a template, handing in a proof, suggesting a template, and accepting or rejecting a proof all end silently: the list reloads and nothing tells the user that the action worked, although other actions finish with the checkmark. Please confirm these five with the checkmark too, once the refreshed list has arrived. If that reload fails, the action itself has still succeeded, so confirm it anyway. Show one checkmark per reload, never on an ordinary load, and none after the user switches relation. Deleting and marking as seen stay unconfirmed.

The results that report these five actions follow one pattern in this collector: they start a reload and leave. PunishmentSaveCompleted calls showSpinning and loadPunishments, and PunishmentTemplateSaveCompleted does the same with loadPunishmentTemplates. The proof and suggestion results call only loadPunishments, and the accept or reject result first calls clearSelectionAndActions. None of these five branches calls showCheckmark.

The load branches cannot make up for this. PunishmentsLoadSuccessful writes the list into _uiState, and PunishmentsLoadFailed only calls hideSpinning. The two template load branches work alike. They have no way of knowing whether a load follows an action or is just the screen filling itself, so the user sees a spinner vanish at best. For a proof, these lines do not even show a spinner.

The simplest answer would be to call showCheckmark directly in the five action branches. For the two saves that collides with the spinner, because showSpinning has just run and the list is still on its way. The user would get the checkmark while the old list is displayed, and hideSpinning would follow later. I want the confirmation to come when the new list is in place, which means it has to wait for the load result.

Waiting requires a small memory between two calls of emit. The KDoc currently says that the collector keeps no state of its own, so this is a deliberate change to that statement. I could put the memory on the view model next to the picker fields, but nothing outside the collector needs it. PunishmentsViewModel constructs the collector with itself as the only argument, and private fields leave that constructor call as it is.

I use two flags, punishmentCheckmarkPending and templateCheckmarkPending, because there are two lists with separate load results. With a single flag, a saved template could be confirmed by a punishment load that happens to answer first, while the template list is still old. Proofs, suggestions and reviews all reload punishments, so they share the punishment flag. The template flag is set only by the template save.

Each load branch reads its flag through a small function that returns the value and resets it in the same step. This keeps the rule of one checkmark per reload in one place, and a branch cannot test the flag and forget to clear it. These functions return a Boolean and do not call showCheckmark themselves. That call stays in emit, where this class already makes it, so the helpers need no suspend modifier whatever showCheckmark requires.

Take a punishment save followed by a load that returns three punishments. Under the present lines the calls are showSpinning, loadPunishments and hideSpinning, then the three punishments go into _uiState, and that is all. Under the new lines the flag becomes true before the reload starts. After the three punishments are in the state, takePunishmentCheckmark returns true and showCheckmark runs. A second PunishmentsLoadSuccessful without another action finds false and shows nothing.

Now take two proof results that arrive before the reload answers, with the first answer being PunishmentsLoadFailed. At present both proofs call loadPunishments, the failure calls hideSpinning, and the user learns nothing. With the change, the second proof sets a flag that is already true, and the failure hides the spinner and shows one checkmark. A later answer to the second load finds the flag false, so the two proofs share a single confirmation.

Confirming after a failed reload needs a justification. The checkmark stands for the action, not for the list, and the action's result has already arrived by then. If I stayed silent, a user who has just saved a punishment might assume that the save was lost and enter it again. The old list remains in _uiState exactly as it does today, since the failure branches still do not write to it.

The flag does not identify which load is answering. If a load is already running when a save completes, its answer can trigger the checkmark slightly before the refreshed list arrives. I accept that, because the save is finished at that point and the checkmark still tells the truth. Matching requests to answers would need an identifier on the load events, which is far more than this feature deserves.

A relation change is the one case in which a waiting confirmation must disappear. SelectedRelationChanged clears the selection and switches the mode, and the next load answer probably belongs to the new context. A checkmark at that moment would look as if it confirmed the switch. I therefore drop both flags at the start of that branch, before it reads selectedRelationId, so the rule holds whether or not a relation is now selected.

I leave two kinds of result alone. The header comment says that delete and seen results also start reloads, but a deleted row already confirms itself by vanishing, and marking as seen is probably not something the user triggers deliberately. Since neither sets a flag, their reloads stay unconfirmed unless another action is waiting at the same time.

One assumption should be checked before this goes in: the two save events are named Completed rather than Successful. I read them as success, because both branches go straight to a reload, but if they can also follow a failed save, the checkmark would be wrong there. It is also worth checking that the editing screens do not show a checkmark of their own. As for threading, emit is probably driven by a single collect call, which runs it sequentially, so plain Boolean fields are enough.

Tests should feed events to emit in order and observe the checkmark. Each of the five actions followed by its load success must give exactly one checkmark, and the same must hold for its load failure. A load with no action before it must give none, and so must an action followed by SelectedRelationChanged and then a load. A template save followed by PunishmentsLoadSuccessful should stay unconfirmed until a template load answers, which pins down the separation of the two flags.

@@ -4,7 +4,9 @@
  * As a FlowCollector, it receives each collected event in emit, which dispatches on the event
  * type. Load results write punishments, templates or categories into _uiState through copy, while
  * save, delete, proof, suggestion and seen results start reloads whose answers come back here as
- * load results. A change of the selected relation switches between TEMPLATE and PUNISHMENT mode.
+ * load results. Save, proof, suggestion and proof review results are confirmed with the checkmark
+ * as soon as such an answer is in. A change of the selected relation switches between TEMPLATE
+ * and PUNISHMENT mode and drops a checkmark that is still waiting.
  * Template assignment runs as a three-step exchange through the relation picker, with
  * templateForAssignment and isRelationPickerOpen kept on the view model between the steps.
  */
@@ -23,12 +25,51 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Keeps no state of its own; every change goes into the view model passed in, including its
- * _uiState and the picker fields.
+ * Every change to the screen goes into the view model passed in, including its _uiState and the
+ * picker fields. The collector itself only remembers whether a finished action still waits for
+ * its checkmark, with one flag for each of the two lists that actions reload.
  */
 internal class ResultEventCollector(
     private val viewModel: PunishmentsViewModel
 ) : FlowCollector<BusinessResultEvent> {
+
+    /**
+     * True from the result of a punishment action until the next answer to a punishment load.
+     * Actions that finish before that answer share one checkmark.
+     */
+    private var punishmentCheckmarkPending = false
+
+    /**
+     * True from the result of a template save until the next answer to a template load.
+     */
+    private var templateCheckmarkPending = false
+
+    /**
+     * Returns whether a punishment action waits for its checkmark, and resets the flag so that
+     * the following loads show none.
+     */
+    private fun takePunishmentCheckmark(): Boolean {
+        val pending = punishmentCheckmarkPending
+        punishmentCheckmarkPending = false
+        return pending
+    }
+
+    /**
+     * Does the same as takePunishmentCheckmark for a template save.
+     */
+    private fun takeTemplateCheckmark(): Boolean {
+        val pending = templateCheckmarkPending
+        templateCheckmarkPending = false
+        return pending
+    }
+
+    /**
+     * Forgets every waiting checkmark without showing it.
+     */
+    private fun dropPendingCheckmarks() {
+        punishmentCheckmarkPending = false
+        templateCheckmarkPending = false
+    }
 
     /**
      * Runs once for each collected event; the two early returns only leave this method, since
@@ -44,20 +85,36 @@
                 viewModel._uiState.value = viewModel._uiState.value.copy(
                     punishments = event.punishments
                 )
+                // Comes after the state update, so the checkmark appears over the new list.
+                if (takePunishmentCheckmark()) {
+                    showCheckmark()
+                }
             }
 
             is BusinessResultEvent.PunishmentsLoadFailed -> {
                 hideSpinning()
+                // Only the reload failed; the action before it succeeded and is still confirmed,
+                // so that the user does not repeat it.
+                if (takePunishmentCheckmark()) {
+                    showCheckmark()
+                }
             }
 
             is BusinessResultEvent.PunishmentTemplatesLoadSuccessful -> {
                 println("###### PunishmentsViewModel received PunishmentTemplatesLoadSuccessful Count: ${event.templates.size}")
                 hideSpinning()
                 viewModel._uiState.value = viewModel._uiState.value.copy(templates = event.templates)
+                if (takeTemplateCheckmark()) {
+                    showCheckmark()
+                }
             }
 
             is BusinessResultEvent.PunishmentTemplatesLoadFailed -> {
                 hideSpinning()
+                // As with punishments, a failed reload does not undo the save before it.
+                if (takeTemplateCheckmark()) {
+                    showCheckmark()
+                }
             }
 
             is BusinessResultEvent.CategoriesLoadSuccessful -> {
@@ -67,6 +124,9 @@
             }
 
             is BusinessResultEvent.SelectedRelationChanged -> {
+                // A waiting checkmark belongs to what was shown before the change; shown after
+                // the next load, it would seem to confirm the switch itself.
+                dropPendingCheckmarks()
                 // Reads the id from AppStore rather than from the event, so the branch follows
                 // whichever relation is current when this runs.
                 val selectedRelationId = AppStore.selectedRelationId.value
@@ -92,12 +152,15 @@
 
             is BusinessResultEvent.PunishmentSaveCompleted -> {
                 // After a save the list is reloaded under a spinner, which the
-                // PunishmentsLoadSuccessful or PunishmentsLoadFailed branch hides again.
+                // PunishmentsLoadSuccessful or PunishmentsLoadFailed branch hides again before it
+                // shows the checkmark for the save.
+                punishmentCheckmarkPending = true
                 showSpinning()
                 viewModel.loadPunishments()
             }
 
             is BusinessResultEvent.PunishmentTemplateSaveCompleted -> {
+                templateCheckmarkPending = true
                 showSpinning()
                 viewModel.loadPunishmentTemplates()
             }
@@ -129,10 +192,13 @@
             }
 
             is BusinessResultEvent.PunishmentProofSuccessful -> {
+                punishmentCheckmarkPending = true
                 viewModel.loadPunishments()
             }
 
             is BusinessResultEvent.PunishmentTemplateSuggestionSuccessful -> {
+                // A suggestion reloads the punishments, so it waits on the punishment flag.
+                punishmentCheckmarkPending = true
                 viewModel.loadPunishments()
             }
 
@@ -146,6 +212,7 @@
             }
 
             is BusinessResultEvent.AcceptRejectPunishmentProofSuccessful -> {
+                punishmentCheckmarkPending = true
                 viewModel.clearSelectionAndActions()
                 viewModel.loadPunishments()
             }
